The settings-backed animator duration scale flow only produces a value after the content observer fires. A collector that starts listening gets nothing until the setting changes, so it has no idea what the scale is right now. Each signal also re-emits whatever is read, even when the value is the same as the one just delivered. The flow should behave like a state: give the current scale as soon as collection starts, then emit again only when a signal finds a different value. The merge and QP SDK variants must not change.

Variant 0 of `invokeSuspend` runs as follows. On first entry it registers the `SettingsContentObserver` on the resolver and then asks `ContentApi` for an iterator. After that it loops on `hasNext`. Each true result calls `next()`, reads `animator_duration_scale` through `Settings.Global.getFloat` with a default of 1.0, and emits that value to the `FlowCollector4`. The read only ever happens after `next()`. So the collector's first value is tied to the first signal, and that signal probably only arrives when the setting changes after registration. Until then a collector sees nothing. A UI that needs the scale to size its animations has to guess or fall back to a default.

The second weakness is in the same loop. "The signal's value is discarded and the setting is read fresh each time." Every signal leads to an emit, whether or not the value moved. Content observers can fire for reasons that leave this one float unchanged, for example a notification on the URI without a real change, or several signals coalescing. Downstream then gets repeated identical values and redoes whatever work hangs off them.

What I want is state-like behaviour. Emit the current value once the observer is in place, then emit only on a real change. I keep this inside the existing state machine rather than leaning on an operator downstream. The class is already the hand-rolled body of the flow, and callers get its emissions directly through `emit`. A distinct step added elsewhere would not fix the missing initial value anyway.

The initial value needs a new suspension point. The current labels for variant 0 are 1 (waiting on `hasNext`) and 2 (waiting on `emit`). I add label 3 for the initial emit. On first entry the body registers the observer, opens the iterator and reads the scale. It stores the collector and iterator in `target` and `module` as the other suspension points do, sets label 3, and calls `emit`. If that suspends, the method returns `COROUTINE_SUSPENDED` from inside the try. Like the existing suspensions, that leaves the observer registered.

On resumption at label 3, the existing nonzero-label path restores the iterator and collector, and `throwOnFailure` rethrows a failed emit. Then the `i2 != 1` check sends control to `hasNext`, exactly as it does after label 2. If the emit does not suspend, `i2` is still 0, so the same check applies and the loop starts waiting for signals. The comment saying which labels ask the iterator now has to list 0, 2 and 3.

Order matters for correctness. The read happens after `registerContentObserver`. A change that lands between the read and the first `hasNext` therefore still produces a signal, and the loop picks it up. Reading before registering would leave a window where a change is missed and the collector is stuck on a stale initial value.

Deduplication needs memory across suspensions. Every existing field is already in use in variant 0, holding the resolver, URI, observer, `ContentApi`, context, iterator and collector. So I add a public `Float lastScale` field. It is set to the value being emitted just before each emit, both the initial one and the changed ones. That way a suspended emit still leaves the right value recorded for the next comparison. In the loop, the freshly read value is compared with `lastScale` using `Float.equals`. Only a different value leads to an emit at label 2. An equal value goes straight back to `hasNext` at label 1, which the existing tail of the loop already does.

`Float.equals` compares bit patterns. Two reads of the same stored setting compare equal, including a NaN if one were ever stored. A change from 0.0 to -0.0 would count as a change, which is harmless. `lastScale` is null before the initial emit. Because the initial emit always happens first, the loop never compares against null. Even if it did, `equals(null)` is simply false and the value would be emitted.

`create` builds each run from the template's captured values. It does not copy `lastScale`, so every collection starts fresh and emits its own initial value. That is what a new collector needs. I note it in the `create` Javadoc. Variants 1 and 2 never touch the field.

The settings read now happens in two places, so I move it into a small private `readAnimatorDurationScale`. It keeps the same key and the 1.0 default and returns `Float.valueOf(f)` instead of `new Float(f)`. The value is equal either way, and nothing downstream could rely on the box's identity.

Example: the setting is 1.0 when collection starts. Two signals arrive while it stays 1.0, then it changes to 0.5 and one more signal arrives. Under the present lines the collector gets nothing at first, then 1.0, 1.0 and 0.5, one per signal. Under the new lines it gets 1.0 immediately, nothing for the two unchanged signals, and 0.5 for the last one. Second example: a collector starts while the scale is 0.0 and it never changes. Today it waits forever with no value. Now it receives 0.0 once and then stays quiet.

If the ContentApi channel already delivers an initial signal on its own, a collector would see the current value from the initial emit. That first signal would then read the same value and be skipped, so there is no duplicate.

Failure handling stays the same in shape. Both the initial emit and the looped emits sit inside the try, and the catch unregisters the observer before rethrowing. I extend the registration comment to mention the initial emission alongside `iterator()`. The class header, the case comment and the `label` Javadoc currently describe per-signal emission with only labels 1 and 2. They have to be reworded so they do not go false.

A test should drive variant 0 with a fake iterator and collector. It should check that exactly one value is emitted before the first `hasNext`. It should check that signals reading an unchanged value produce no emit, and that a changed value does. It should check that each of labels 1, 2 and 3 resumes correctly when the collector suspends. It should also check that the observer is unregistered when the initial emit throws, and that two runs created from the same template each emit their own initial value.

@@ -2,8 +2,9 @@
  * Holds three unrelated two-argument suspend bodies in one class, chosen by variant. create copies
  * the captured values into a fresh instance, and invoke runs invokeSuspend on that copy. The
  * fields double as resumption slots: label records where the body suspended, and the other fields
- * carry its locals across suspensions. Variant 0 registers a content observer and emits the
- * animator duration scale per iterator signal, then unregisters it. Variant 1 logs a start event
+ * carry its locals across suspensions. Variant 0 registers a content observer, emits the current
+ * animator duration scale, emits it again whenever an iterator signal finds a different value,
+ * then unregisters it. Variant 1 logs a start event
  * and launches the QP SDK. Variant 2 merges a main flow with other flows into a send scope in
  * timestamp order.
  */
@@ -24,9 +25,9 @@
 
 public final class FlowContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Suspension point. 0 is first entry; in variant 0, 1 waits on hasNext and 2 on emit. In
-     * variant 2, 1 waits on the main receive, 2 on sending a queued item and 3 on sending the main
-     * item.
+     * Suspension point. 0 is first entry; in variant 0, 1 waits on hasNext, 2 on emitting a changed
+     * value and 3 on emitting the initial value. In variant 2, 1 waits on the main receive, 2 on
+     * sending a queued item and 3 on sending the main item.
      */
     public int label;
 
@@ -68,6 +69,13 @@
      * The content observer in variant 0, the event logger in 1, and the main flow's channel in 2.
      */
     public Object source;
+
+    /**
+     * The animator duration scale most recently handed to the collector in variant 0, kept across
+     * suspensions so a signal that finds the same value emits nothing. Null until the initial
+     * emission and unused by the other variants.
+     */
+    public Float lastScale;
 
     /**
      * The SendScope receiver is left unset here and supplied by create.
@@ -107,6 +115,7 @@
     /**
      * Each call builds a new instance from this one's captured values, so the template itself is
      * never mutated by running. Variants 0 and 2 store the receiver, while variant 1 ignores it.
+     * The last scale is not copied, so every run of variant 0 starts by emitting the current value.
      */
     @Override
     public final _0fzm create(Object obj, _0fzm continuation) {
@@ -154,12 +163,21 @@
         }
     }
 
+    /**
+     * Reads the animator duration scale fresh from the settings, defaulting to 1.0 when absent.
+     */
+    private Float readAnimatorDurationScale() {
+        float f = Settings.Global.getFloat(((Context) this.context).getContentResolver(), "animator_duration_scale", 1.0f);
+        return Float.valueOf(f);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
-                // Emits the current animator duration scale for each signal from the channel;
-                // the observer stays registered until the loop ends or fails.
+                // Emits the current animator duration scale once the observer is registered, then
+                // again for each signal from the channel that finds a different value; the
+                // observer stays registered until the loop ends or fails.
                 _01yq coroutineSingletons = _01yq.COROUTINE_SUSPENDED;
                 int i2 = this.label;
                 ContentIterator contentIterator;
@@ -174,7 +192,8 @@
                         ResultUtils.throwOnFailure(obj);
                     }
                     // Registration happens only on first entry. The try below unregisters on both
-                    // normal completion and any throwable, including one from iterator().
+                    // normal completion and any throwable, including one from iterator() or from
+                    // the initial emission.
                     flowCollector4 = (FlowCollector4) this.target;
                     ((ContentResolver) this.primary).registerContentObserver((Uri) this.secondary, false, (ContentObserver) this.source);
                     contentIterator = null;
@@ -182,11 +201,21 @@
                 try {
                     if (i2 == 0) {
                         contentIterator = ((ContentApi) this.collector).iterator();
+                        // The first read happens after registration, so a change landing between
+                        // it and the first hasNext still produces a signal for the loop below.
+                        Float initial = readAnimatorDurationScale();
+                        this.target = flowCollector4;
+                        this.module = contentIterator;
+                        this.lastScale = initial;
+                        this.label = 3;
+                        if (flowCollector4.emit(initial, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     } else {
                         ResultUtils.throwOnFailure(obj);
                     }
                     // When resuming at label 1, obj already holds the hasNext result, so it is not
-                    // requested again; labels 0 and 2 ask the iterator now.
+                    // requested again; labels 0, 2 and 3 ask the iterator now.
                     if (i2 != 1) {
                         this.target = flowCollector4;
                         this.module = contentIterator;
@@ -200,15 +229,18 @@
                     // unregistered and the body completes.
                     while ((Boolean) obj) {
                         contentIterator.next();
-                        // The signal's value is discarded and the setting is read fresh each time,
-                        // defaulting to 1.0 when absent.
-                        float f = Settings.Global.getFloat(((Context) this.context).getContentResolver(), "animator_duration_scale", 1.0f);
-                        Float f2 = new Float(f);
-                        this.target = flowCollector4;
-                        this.module = contentIterator;
-                        this.label = 2;
-                        if (flowCollector4.emit(f2, this) == coroutineSingletons) {
-                            return coroutineSingletons;
+                        // The signal's value is discarded and the setting is read fresh each time.
+                        // A value equal to the last one emitted is skipped, so repeated signals
+                        // for an unchanged setting reach the collector only once.
+                        Float f2 = readAnimatorDurationScale();
+                        if (!f2.equals(this.lastScale)) {
+                            this.target = flowCollector4;
+                            this.module = contentIterator;
+                            this.lastScale = f2;
+                            this.label = 2;
+                            if (flowCollector4.emit(f2, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
                         }
                         this.target = flowCollector4;
                         this.module = contentIterator;
